When the player bridge dispatches kind 3, each registered listener's `c` is called while the task is still walking the live listener collection. A listener that unregisters itself, or registers another listener, from inside that callback changes the collection mid-walk. Depending on the collection, that either throws a ConcurrentModificationException or silently skips listeners that should have been notified.

Every listener registered when the dispatch starts should receive the player instance exactly once, in the usual order, whatever the callbacks do to the registrations. Self-removing and chained listeners are normal for player callbacks, so this matters in practice.

In the kind 3 branch, the task takes `playerView.getListeners().iterator()` and calls `it.next().c(playerView.getInstance())` until `hasNext()` is false. The iterator belongs to the collection the view keeps. Nothing stops code inside `c` from going back to the view and adding or removing listeners while the loop is still running. One-shot listeners that detach themselves after the first notification are common, so that is exactly what a callback is likely to do.

What goes wrong depends on the collection behind `getListeners()`, which is probably a standard fail-fast list or set.

Take listeners [A, B] in an ArrayList, where A removes itself in `c`. After A runs, the cursor is 1 and the size is 1. `hasNext()` returns false and B is never called, with no error at all.

Now take [A, B] where A instead registers a new listener C. The size becomes 3, `hasNext()` is true, and `next()` detects the structural change and throws ConcurrentModificationException. Neither B nor C is notified, and the exception escapes `run()`.

With a hash-based set, removal during the walk typically throws as well.

The fix is to separate "who gets notified" from "who is registered". Before calling any listener, I copy the current registrations into a private list and dispatch over that copy. I put the copying into a small private static helper, `snapshotListeners`, next to `run()`. It walks `getListeners().iterator()` the same way the file already does, so I assume nothing about the concrete type `getListeners()` returns beyond what the existing loops rely on. A constructor such as `new ArrayList<>(collection)` would need the result to be a `Collection`, which I would rather not assume. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come along.

I considered making the view's own list copy-on-write instead. That lives outside this class and would change the cost of every registration. The task runs on whatever thread posts it, and the snapshot is only as long as the listener list, so copying here is cheap and local.

I also considered rechecking, before each call, whether a listener is still registered. That would need a membership test on a type I do not control. It would also make the result depend on the order in which listeners happen to detach each other. The simpler and predictable rule is the one I am taking: the listeners present when the dispatch begins each get exactly one call. A listener removed by an earlier callback in the same pass still receives this one. A listener added during the pass waits for the next dispatch.

The other branches need no change for this. Kinds 1, 2 and the default only call `getClass()` on each element and pass the instance to `fG.j`. They invoke nothing that could re-enter the view, so their walk cannot be disturbed. Kind 0 calls a single init listener and does not iterate.

Under the new code, take [A, B] where A removes itself. A is called, then B is called, and the view ends with [B]. Take [A, B] where A adds C. A and B are both called without an exception, and C is first called on the next kind 3 dispatch. Order within the pass stays the order the collection iterated at copy time.

The player instance is still fetched with `getInstance()` per call, exactly as now. I keep that so the number and timing of those calls does not change.

The class header and the inline comment in case 3 both describe who receives the call, so I update them to say the recipients are the listeners registered when the task starts.

A test should register two recording listeners where the first removes itself in `c`, run a kind 3 task, and assert that both recorded the call. A second test should have the first listener register a third one, and assert that no exception is thrown, that the third was not called in that pass, and that it is called on a following dispatch.

@@ -1,13 +1,16 @@
 /*
  * Runs one of several callbacks for the PlayerWebView that owns a player bridge, chosen by kind.
  * Kind 0 hands the player to the init listener and fails if that listener was never set. Kind 3
- * calls c with the player instance on each registered listener. Kinds 1, 2 and any other value
+ * calls c with the player instance on each listener registered when the task starts; listeners
+ * added or removed by those calls do not change the current pass. Kinds 1, 2 and any other value
  * walk the listener list, but only call getClass on each listener and pass the player instance to
  * fG.j, so no listener method is invoked.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.fG;
 import app.core.o0;
@@ -27,6 +30,19 @@
 
     public YouTubeListenerTask(PlayerBridge bridge, int i) {
         this.kind = i; this.bridge = bridge;
+    }
+
+    /**
+     * Copies the listeners registered right now, so that callbacks which add or remove
+     * listeners do not change the collection being dispatched over.
+     */
+    private static List<o0> snapshotListeners(PlayerWebView playerView) {
+        List<o0> snapshot = new ArrayList<>();
+        Iterator<o0> it = playerView.getListeners().iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        return snapshot;
     }
 
     @Override
@@ -73,10 +89,12 @@
                 PlayerBridge bridge = this.bridge;
                 fG.j(bridge, "this$0");
                 PlayerWebView playerView = (PlayerWebView) bridge.owner;
-                Iterator<o0> it = playerView.getListeners().iterator();
+                // Walk a copy taken before any callback runs: a listener that adds or removes
+                // listeners from inside c must neither be skipped nor break this dispatch.
+                Iterator<o0> it = snapshotListeners(playerView).iterator();
                 while (it.hasNext()) {
-                    // Each listener receives the same player instance, in the order the list
-                    // iterates.
+                    // Each listener registered when the task started receives the same player
+                    // instance, in the order the list iterated when the copy was taken.
                     it.next().c(playerView.getInstance());
                 }
                 return;
